Three of the vendor model methods in VendorClient each spell out the same "<method> model=<model>" debug line by hand. Keeping that format in one place would stop it drifting between methods. The logged text and the native calls must stay exactly as they are.

Every public mesh_vendor_model_ method in VendorClient writes a debug line with Log.d(Mesh.TAG, ...) and then hands its arguments to the VendorNative method of the same name. For mesh_vendor_model_registered, mesh_vendor_model_unregister and mesh_vendor_model_publish_setting, that line is the same concatenation: the method name as a literal, then " model=", then the model. The only thing that differs is the name. Because the tag and the " model=" fragment are copied into each method, a change to the format has to be made three times, and a new model-only method would copy it a fourth time.

I plan to add one private static helper that takes the method name and the Model and emits Log.d(Mesh.TAG, method + " model=" + model). The three methods will call it instead of building the string themselves. I am leaving mesh_vendor_model_register and mesh_vendor_model_send as they are. Their lines carry extra fields (opcodePtr, and appKeyIndex, dst, va, message and messageFlags), and send deliberately leaves out the model. Passing those through a suffix parameter or varargs would make the helper harder to read than the repetition it replaces. The helper is private and static, so nothing outside the class sees it, and the public method signatures stay as they are.

The output has to be identical, character for character. Suppose a model's toString gives X. mesh_vendor_model_unregister logs "mesh_vendor_model_unregister model=X" today, and it will log exactly the same text through the helper. A null model gives "mesh_vendor_model_publish_setting model=null" in both versions, because string concatenation turns null into "null". The helper does not touch model, so no new failure appears before the native call. Logging still happens before VendorNative is invoked, ApiException still propagates untouched, and the return values of registered and publish_setting pass through unchanged.

A test that captures Log.d output should check that each of the three methods still produces its exact current string, both for a normal model and for a null one. Callers such as GenericAdapter and the notification control adapter only obtain the client, so nothing they depend on changes. The header comment still holds, since every method still logs what it logged before.

@@ -23,7 +23,7 @@
     }
 
     public int mesh_vendor_model_registered(Model model) throws ApiException {
-        Log.d(Mesh.TAG, "mesh_vendor_model_registered model=" + model);
+        logModelCall("mesh_vendor_model_registered", model);
         return VendorNative.mesh_vendor_model_registered(model);
     }
 
@@ -37,7 +37,7 @@
     }
 
     public void mesh_vendor_model_unregister(Model model) throws ApiException {
-        Log.d(Mesh.TAG, "mesh_vendor_model_unregister model=" + model);
+        logModelCall("mesh_vendor_model_unregister", model);
         VendorNative.mesh_vendor_model_unregister(model);
     }
 
@@ -52,7 +52,15 @@
     }
 
     public PublishParameters mesh_vendor_model_publish_setting(Model model) throws ApiException {
-        Log.d(Mesh.TAG, "mesh_vendor_model_publish_setting model=" + model);
+        logModelCall("mesh_vendor_model_publish_setting", model);
         return VendorNative.mesh_vendor_model_publish_setting(model);
     }
+
+    /**
+     * Shared debug line for methods whose only logged argument is the model; the text is the
+     * method name followed by " model=" and the model, so a null model is logged as null.
+     */
+    private static void logModelCall(String method, Model model) {
+        Log.d(Mesh.TAG, method + " model=" + model);
+    }
 }
